Picking a shipment in the shipment dialog's list always opens the send-request screen with the dialog's trip and callback. That outcome is fixed inside the adapter, so a screen that only wants to know which shipment was picked cannot reuse the list. Let the code that sets up the adapter optionally receive the picked shipment itself, in which case the send-request screen is not opened. The dialog should still close after the pick. When nobody asks for this, picking a shipment must behave exactly as it does today, and existing setup code must keep compiling unchanged.

The click handler in the view holder does two separate jobs. It decides what a picked shipment means, by building a Navigator and sending the user to SendRequestFrag, and it closes the dialog. Only the second belongs to every use of a pick list. The first is one particular use, yet nothing in the adapter lets the setup code replace it. The constructor takes a trip and a callback, but both are merely passed on to that one screen, so they change what the screen receives and never whether it opens.

What I want is an optional receiver for the picked shipment. If one is set, it gets the Shipment and the navigation is skipped; if none is set, the present navigation runs. The dismissal stays after both branches, since a pick should end the dialog whoever handles it. That also keeps the receiver small: it takes a shipment and returns nothing, and it has no need to know how the adapter reaches the dialog through its BaseView.

The obvious alternative is a second method on DialogShipmentsAdapterListener, next to onRetryClick. ChooseShipmentDialog implements that interface and passes itself to setListener, so a new abstract method there would stop it compiling. A default method would avoid that, but it would need a boolean result or something similar to say whether the pick was handled, and it would mix a required retry hook with an optional override. A separate single-method interface says more plainly that the two are independent, and it can be supplied as a lambda.

A further constructor parameter is another option, but ChooseShipmentDialog builds the adapter with four arguments: a new list, the trip, itself and the callback. That call has to keep working, so I would need an overload as well. A setter beside setListener follows the way the class already takes its retry listener, leaves construction alone, and lets the default be restored by passing null.

Take a tap on shipment A in an adapter built with trip T and callback C. Under the present lines the handler calls navigateToFragment with SendRequestFrag.newInstance(A, T, C), targets R.id.w_fullContainer, and then dismisses the dialog. With no receiver set, the new lines do the same calls with the same arguments in the same order. With a receiver set, the same tap calls it once with A, creates no Navigator and no SendRequestFrag, leaves T and C unused for that tap, and then dismisses the dialog.

Ordering and failure need a little care. The receiver runs before the dismissal, matching how navigation runs first today, so the dialog is still up while the receiver works. I keep the call inside the existing try, which means an exception thrown by the receiver is treated like a navigation failure: the comment there promises printing and a Crashlytics log, and the dismissal is skipped because it comes later in the block. That comment speaks only of navigating or dismissing, so it has to mention the receiver too. The setter's documentation should also say that the adapter closes the dialog, so that a receiver does not try to close it as well.

The receiver is read at the moment of the click rather than captured when a row is bound. Setting, replacing or clearing it therefore affects rows already on screen without any redraw, and the setter has no reason to notify the list. The description at the top of the class says flatly that the holder opens SendRequestFrag, which would no longer always be true, so it needs to describe both outcomes.

A test should pin down three things. Without a receiver, a click still navigates with the clicked shipment, the trip and the callback, and then dismisses. With a receiver, it is called exactly once with the clicked shipment, no navigation happens, and the dismissal follows it. After the receiver is set back to null, the navigation returns. The view holder depends on data binding and an activity, so such a test probably has to run as an instrumented one or with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Feeds the shipment dialog's list: one data-bound row per shipment, or a single status row with a
  * retry action when the list is empty or null. Each row gets a ShipmentItemViewModel that reports
- * clicks back to its view holder. The holder opens SendRequestFrag with that shipment, the
- * dialog's trip and the callback, then dismisses the dialog through the BaseView. addItems appends
- * and redraws everything; clearItems empties the list without notifying.
+ * clicks back to its view holder. The holder hands the shipment to the ShipmentChosenListener if
+ * one is set; otherwise it opens SendRequestFrag with that shipment, the dialog's trip and the
+ * callback. Either way it then dismisses the dialog through the BaseView. addItems appends and
+ * redraws everything; clearItems empties the list without notifying.
  */
 package com.symebex.app.ui.search.choose_shipment;
 
@@ -35,6 +36,10 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private DialogShipmentsAdapterListener mListener;
     /**
+     * Takes the clicked shipment in place of the send-request screen; null means that screen opens.
+     */
+    private ShipmentChosenListener shipmentChosenListener;
+    /**
      * The status shown by the empty row, set through setError; it is read only when the empty
      * row's holder is created.
      */
@@ -51,6 +56,15 @@
 
     public void setListener(DialogShipmentsAdapterListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sends clicked shipments to the given listener instead of opening SendRequestFrag. The adapter
+     * still dismisses the dialog afterwards, so the listener should not. Pass null to go back to
+     * opening SendRequestFrag.
+     */
+    public void setShipmentChosenListener(ShipmentChosenListener listener) {
+        this.shipmentChosenListener = listener;
     }
 
     @NonNull
@@ -110,6 +124,13 @@
         void onRetryClick();
     }
 
+    /**
+     * Optional receiver of the clicked shipment, called before the dialog is dismissed.
+     */
+    public interface ShipmentChosenListener {
+        void onShipmentChosen(Shipment shipment);
+    }
+
     /*
      * View Holder
      * */
@@ -136,14 +157,18 @@
 
         @Override
         public void onItemClick(Shipment shipment) {
-            // A failure while navigating or dismissing is printed and logged to Crashlytics
-            // instead of escaping the click handler.
+            // A failure in the listener, or while navigating or dismissing, is printed and logged
+            // to Crashlytics instead of escaping the click handler.
             try {
-                Navigator navigator = new Navigator(DialogShipmentsAdapter.this.view.activity());
-                // The request screen gets the clicked shipment together with the trip and callback
-                // the dialog passed in, and is placed in the w_fullContainer view.
-                navigator.navigateToFragment(SendRequestFrag.newInstance(shipment, trip, callback),
-                        R.id.w_fullContainer, true);
+                if (shipmentChosenListener != null) {
+                    shipmentChosenListener.onShipmentChosen(shipment);
+                } else {
+                    Navigator navigator = new Navigator(DialogShipmentsAdapter.this.view.activity());
+                    // The request screen gets the clicked shipment together with the trip and
+                    // callback the dialog passed in, and is placed in the w_fullContainer view.
+                    navigator.navigateToFragment(SendRequestFrag.newInstance(shipment, trip, callback),
+                            R.id.w_fullContainer, true);
+                }
                 // The dialog is reached through the BaseView given to the constructor, which is
                 // ChooseShipmentDialog.
                 DialogShipmentsAdapter.this.view.dialogFragment().dismiss();
